The splash ad cache only ever checks whether an entry is too old; it never gets rid of one. An entry older than 24 hours, JSON that no longer parses, or a save time left without its item all stay in the preferences until the same key is saved again. A save time later than the current clock, for example after the clock is set back, makes the entry look fresh for longer than a day. Reading should clear out stale or broken entries instead of just ignoring them, and a save should never record a time for an item it could not serialise.

Today the cache keeps two preference entries per key: the JSON of the ad under the key itself and the save time under "ts_" + key. getSplashItem reads the time first and asks isExpired, which computes System.currentTimeMillis() - ts and calls the entry expired only when that difference is greater than 86400000L. If it is expired the method logs and returns null. If the JSON is empty it returns null. If JsonUtil.fromJson throws it logs and returns null. In none of these cases does it touch what is stored. Only cleanSplashItem removes the two entries, and nothing in this class calls it.

So every way a read can fail leaves its data behind. An expired ad sits in "ta_sdk_tan" until the key is saved again, and each later read pays for the time lookup and the same expiry log. JSON that cannot be parsed is read and parsed again on every call, failing the same way each time. A save time whose JSON is gone keeps the key looking valid. This is a cache with a fixed lifetime, and it should clean up after itself when a read finds the entry is no longer usable.

The second gap is in isExpired itself. The comparison is only "greater than 86400000L", so a negative age is never expired. If an ad is saved at 1,700,000,000,000 and the clock is then set back to 1,699,900,000,000, the age is -100,000,000, which is not greater than 86,400,000. The item is served, and it keeps being served until the clock passes the save time plus 24 hours. That is more than a day counted from when the clock was moved back. A save time in the future can only mean the clock moved, so the real age is unknown and the entry should not be trusted. I treat any time greater than now as expired and log a separate message for that case so it is not confused with normal ageing. A save followed by a read in the same millisecond gives an age of 0, which still passes, so a fresh save is unaffected.

Cleaning on read goes through cleanSplashItem rather than a second copy of the two remove calls, so the key layout stays defined in one place. I considered a sweep over all keys in the preference file instead, but this class has no list of keys, and purging lazily on the failing read is enough. The stored format stays exactly as it is: same preference name, same key, same "ts_" prefix, same JSON. Data written by the current version reads the same way after the change.

One case needs care. A key that was never saved reads time 0, which is expired, and the comment above that check already says so. Calling cleanSplashItem there would issue two preference writes on every cache miss for nothing. So on expiry I purge only when cacheTS is not 0. A leftover JSON with no time at all can only come from a save whose putLong threw after putString succeeded. It stays as it is today and is replaced by the next save.

After the expiry check passes, an empty JSON means the time is an orphan, and I clean the key. A parse exception still logs the same way, then cleans before returning null. I also move the return value out of the try so that a fromJson result of null, which stored text such as "null" would probably produce, is treated as unreadable too and cleaned with its own log line. The unchecked cast to T is erased at runtime and cannot throw there. Callers of getInstance, such as AdDataInterface, get the same return values as before in every case except two: a future save time, which now yields null, and a read after a save whose toJson result was empty, which can now return the earlier item.

On the write side, saveSplashItem only skips both writes when toJson throws. If toJson returns null or an empty string, putString stores that and a fresh time is written anyway. The cache then records a save that has nothing behind it. I check for an empty result with TextUtils.isEmpty, which the file already uses, log it, and return before either write, so any earlier item and time stay in place. The comment next to the writes is extended to say this. I also pull the 24-hour lifetime into a named constant beside the instance field, keeping the existing note about the default duration. The class header comment gains a sentence about entries being dropped on read, since it currently implies only cleanSplashItem removes anything.

As a worked example, take an ad saved at time T. A read at T + 25 hours returns null today and leaves both entries. Under the new code it returns null and removes both, so the next read finds time 0 and returns null without any further writes. A read at T + 1 hour still returns the parsed AdItem in both versions.

A test should pin down several things. After an expired read, both the key and "ts_" + key are gone. A save time one minute ahead of the clock returns null and is purged. A read of a never-saved key performs no removal. A corrupt JSON string is removed after the first failing read. A time with no JSON is removed. A toJson result that is empty leaves an earlier item and its time untouched. A read within 24 hours still returns the item.

@@ -1,8 +1,9 @@
 /*
  * Caches one ad per key as JSON in the "ta_sdk_tan" preferences, alongside a save time under
  * "ts_"+key. getSplashItem returns the item only within 24 hours of that time, and cleanSplashItem
- * removes both entries. Failures in JSON conversion are logged and turn into no save or a null
- * result instead of an exception.
+ * removes both entries. A read that finds an entry expired, dated in the future, without its JSON
+ * or unreadable removes both entries as well. Failures in JSON conversion are logged and turn into
+ * no save or a null result instead of an exception.
  */
 package com.zero.tan.data.impl;
 
@@ -17,6 +18,7 @@
 
 public class SplashCache implements IDataInterface.Splash{
     private static SplashCache instance;
+    private static final long CACHE_VALID_MILLIS = 86400000L; //默认缓存时间24小时
 
     public synchronized static IDataInterface.Splash getInstance() {
         if (instance == null) {
@@ -32,9 +34,13 @@
         }
         try {
             String splashItemJson = JsonUtil.toJson(splashItem);
+            if (TextUtils.isEmpty(splashItemJson)) {
+                Loggers.tanLogger.e("splashItem json is empty");
+                return;
+            }
             SpUtils.getInstance("ta_sdk_tan").putString(key, splashItemJson);
-            // The time is written after the JSON, and a toJson failure skips both writes, leaving
-            // any earlier item and time untouched.
+            // The time is written after the JSON, and a toJson failure or empty result skips both
+            // writes, leaving any earlier item and time untouched.
             SpUtils.getInstance("ta_sdk_tan")
                 .putLong("ts_" + key, System.currentTimeMillis());
             Loggers.tanLogger.d("splashitem cache success");
@@ -51,23 +57,37 @@
         // any JSON lookup.
         if (isExpired(cacheTS)) {
             Loggers.tanLogger.e("ad cache is expire");
+            // Time 0 means nothing was saved, so only a real save time leads to a purge; this
+            // keeps a cache miss free of writes.
+            if (cacheTS != 0) {
+                cleanSplashItem(key);
+            }
             return null;
         }
         String splashItemJson =
             SpUtils.getInstance("ta_sdk_tan").getString(key, null);
         if (TextUtils.isEmpty(splashItemJson)) {
+            // A save time without its item is left over from an interrupted save.
+            cleanSplashItem(key);
             return null;
         }
 
+        T splashItem;
         try {
             // Whatever type the caller asked for, the stored JSON is parsed as AdItem and cast
             // unchecked to T.
-            return (T) JsonUtil.fromJson(splashItemJson, AdItem.class);
+            splashItem = (T) JsonUtil.fromJson(splashItemJson, AdItem.class);
         } catch (Exception e) {
             e.printStackTrace();
             Loggers.tanLogger.e(e.getLocalizedMessage());
+            cleanSplashItem(key);
             return null;
         }
+        if (splashItem == null) {
+            Loggers.tanLogger.e("ad cache is unreadable");
+            cleanSplashItem(key);
+        }
+        return splashItem;
     }
 
     @Override public void cleanSplashItem(String key) {
@@ -77,8 +97,15 @@
     }
 
     private boolean isExpired(long ts) {
-        long instval = System.currentTimeMillis() - ts;
-        boolean expired = instval > 86400000L; //默认缓存时间24小时
+        long now = System.currentTimeMillis();
+        if (ts > now) {
+            // A save time ahead of the clock means the clock was moved back after saving; the
+            // real age is unknown, so the entry is not trusted.
+            Loggers.tanLogger.e("ad cache time is in the future");
+            return true;
+        }
+        long instval = now - ts;
+        boolean expired = instval > CACHE_VALID_MILLIS;
         if (expired) {
             Loggers.tanLogger.e("ad cache is expire");
         }
